When a level ends while the player is not signed in to Play Games, the achievement progress from that play (coins, enemies killed, hidden blocks found) is thrown away. The leaderboards catch up on the next signed-in play because they get cumulative totals, but achievements only ever receive the amounts from the play that happens to be connected. Progress made offline should not be lost. Those achievement increments should be kept on the device and sent the next time a level is completed with a connection. Behaviour for players who are always connected should stay exactly as it is today.

Today showResults reads the running totals from the "play_games" preferences and adds this play's score, enemies, blocks and hidden blocks to them. It writes the results back with commit, and only then checks apiClient != null && apiClient.isConnected(). If the client is connected, it submits six leaderboard scores and calls Games.Achievements.increment with numCoins, numEnemies and numSecretBlocks. If the client is not connected, it skips the whole block silently.

The leaderboards recover from a skipped play because they are fed the accumulated values such as playScore, enemiesKilled and blocksDestroyed, which the preferences keep growing. The achievements are incremental, and they only ever receive this play's amounts. A play finished offline therefore leaves no trace for them. Its enemies and hidden blocks are in the enemiesKilledGP and hiddenBlocksGP totals but will never reach the achievement counters. That is the bug: an offline player sees the leaderboard totals right later but never earns the "10 enemies killed" achievement for kills made offline.

I see two ways to fix it, and the code suggests both. One is to compute the achievement increment from the stored totals, sending the difference between the total and what was last sent. That needs a second set of "last sent" totals and couples the achievements to the leaderboard totals. The simpler way, and the one that matches how the data already flows, is to keep a pending amount per achievement group. While offline, each play adds its amounts to the pending values. When connected, the pending amounts go out in place of just this play's amounts, and then they reset to zero. I'm taking that route. It needs three new keys in the same preferences, pendingCoinsGP, pendingEnemiesGP and pendingHiddenBlocksGP. It leaves every existing key and its meaning alone, and nothing that already reads "play_games" is affected.

Next to the other running totals I read the pending values and add this play's numCoins, numEnemies and numSecretBlocks to them. I decide connectivity once, into a final boolean connected, before the commit. If connected, the editor stores zero for each pending key. If not, it stores the grown pending amounts. The existing comment promises that commit happens before any network submission starts, and this keeps that order. The pending reset is on disk before the increments are issued. The condition is the same null-and-connected check as before, evaluated once instead of inline, so the leaderboard submissions run in exactly the same cases.

Inside the connected block, the three achievement groups switch from this play's numbers to the pending ones. The guards become pendingCoins > 0, pendingEnemies > 0 and pendingHiddenBlocks > 0. One consequence is that a connected play with zero kills of its own still sends the kills saved from earlier offline plays. Without that, the saved amounts would stay stuck until the player happened to kill something while connected. The guard still keeps any increment of zero from being sent. For coins I keep exactly the current semantics: whatever numCoins the caller passes is what gets accumulated, just as it is what gets passed to increment today.

Here is a worked example. A player finishes a level offline with 3 enemies, no coins and 1 hidden block. Today nothing goes to the achievements, and those 4 increments are gone. With the change, pendingEnemiesGP becomes 3 and pendingHiddenBlocksGP becomes 1. Next the player finishes a level connected with 2 enemies and no hidden blocks. Today the enemy achievements get 2 and the hidden-block ones get nothing. Now pendingEnemies is 3 + 2 = 5 and pendingHiddenBlocks is 1 + 0 = 1. The enemy achievements are incremented by 5, the hidden-block ones by 1, the coin group is skipped because its pending value is 0, and all three keys are reset to 0.

For a player who is always connected, nothing changes. The pending keys start absent, so getInt returns 0. Each pending value equals this play's amount, the increments are identical to today's, and the keys are rewritten as 0. Several offline plays in a row simply keep adding up. The first connected play afterwards delivers the sum in one increment per achievement, which is what incremental achievements expect.

There is a known limit. increment is fire-and-forget here, and I reset the pending amounts when the client reports connected. If a call fails after that, those amounts are lost, as they are today. Tracking per-call results would need the pending result callbacks. That is a bigger change than this bug warrants, and the common case is the signed-out player, which this covers.

Two comments become incomplete once pending amounts exist. The class description says totals are sent when apiClient is connected, and the apiClient field note says the local totals are saved either way. I extend both to say that achievement increments from plays without a connection wait as pending amounts and go out on the next connected call. The comment above the commit also changes to mention the pending amounts.

A test should cover three things. First, with a null or disconnected client, two calls with enemy counts 3 and 2 leave pendingEnemiesGP at 5 and make no achievement calls. Second, a following connected call with 0 enemies still increments the enemy achievements by 5 and leaves pendingEnemiesGP at 0. Third, with a client that is always connected, the increments match the per-play counts exactly, while the existing totals and levelsFinishedGP values stay unchanged.

@@ -2,8 +2,10 @@
  * Builds and runs the summary shown over a LevelScene when a level ends. The constructor only lays
  * out a dimmed full-screen background and three star sprites. showResults adds this play's score
  * and counts to running totals in the "play_games" preferences and sends them to Google Play Games
- * when apiClient is connected. It then stores the level's best score and stars in the "levels"
- * preferences, adds the counting score text and the buttons, and registers those buttons on the
+ * when apiClient is connected; achievement increments from calls made without a connection are
+ * kept there as pending amounts and sent by the next connected call. It then stores the level's
+ * best score and stars in the "levels" preferences, adds the counting score text and the buttons,
+ * and registers those buttons on the
  * level scene.
  */
 package com.dorlabex.scene;
@@ -43,7 +45,8 @@
 	private boolean finished = false;
 	/**
 	 * Play Games submissions run only when this is non-null and connected; the local preference
-	 * totals are saved either way.
+	 * totals are saved either way, and achievement increments made while it is not connected wait
+	 * in the preferences as pending amounts until a connected call sends them.
 	 */
 	GoogleApiClient apiClient = null;
 	public LevelCompleteScene(final org.andengine.opengl.d.e vbom, int pCount) {
@@ -92,6 +95,11 @@
 		int enemiesKilled = playPreferences.getInt("enemiesKilledGP", 0)+numEnemies;
 		int blocksDestroyed = playPreferences.getInt("blocksDestroyedGP", 0)+numBlocks;
 		int hiddenBlocksFound = playPreferences.getInt("hiddenBlocksGP", 0)+numSecretBlocks;
+		// Achievement increments that could not be sent earlier are kept under pending keys and
+		// added to this play's amounts, so progress made while signed out is not lost.
+		int pendingCoins = playPreferences.getInt("pendingCoinsGP", 0)+numCoins;
+		int pendingEnemies = playPreferences.getInt("pendingEnemiesGP", 0)+numEnemies;
+		int pendingHiddenBlocks = playPreferences.getInt("pendingHiddenBlocksGP", 0)+numSecretBlocks;
 		// 1-based slot of the level inside its world: level 23 gives 3 and level 20 gives 20; the
 		// array index used later is one less.
 		int arrayIndex = ((int)((levelNumber-1)%20)+1);
@@ -110,9 +118,14 @@
 		playEditor.putInt("enemiesKilledGP",enemiesKilled);
 		playEditor.putInt("blocksDestroyedGP",blocksDestroyed);
 		playEditor.putInt("hiddenBlocksGP",hiddenBlocksFound);
-		// commit writes the totals before any network submission below starts.
+		// The pending increments are cleared when they are about to be sent and kept otherwise.
+		final boolean connected = apiClient != null && apiClient.isConnected();
+		playEditor.putInt("pendingCoinsGP", connected ? 0 : pendingCoins);
+		playEditor.putInt("pendingEnemiesGP", connected ? 0 : pendingEnemies);
+		playEditor.putInt("pendingHiddenBlocksGP", connected ? 0 : pendingHiddenBlocks);
+		// commit writes the totals and pending amounts before any network submission below starts.
 		playEditor.commit();
-		if(apiClient != null && apiClient.isConnected()) {
+		if(connected) {
 			//save leaderboards
 			Games.Leaderboards.submitScore(apiClient,this.activity.getString(R.string.leaderboard_total_score),playScore);
 			Games.Leaderboards.submitScore(apiClient,this.activity.getString(R.string.leaderboard_collected_coins),numCoins);
@@ -120,24 +133,24 @@
 			Games.Leaderboards.submitScore(apiClient,this.activity.getString(R.string.leaderboard_killed_enemies),enemiesKilled);
 			Games.Leaderboards.submitScore(apiClient,this.activity.getString(R.string.leaderboard_finished_levels),levelsFinished);
 			Games.Leaderboards.submitScore(apiClient,this.activity.getString(R.string.leaderboard_hidden_blocks_found),hiddenBlocksFound);
-			//save achievements
-			if(numCoins > 0){
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_100_coins_collected), numCoins);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_1000_coins_collected), numCoins);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_10000_coins_collected), numCoins);
-			}
-			if(numEnemies > 0){
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_10_enemies_killed), numEnemies);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_100_enemies_killed), numEnemies);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_1000_enemies_killed), numEnemies);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_5000_enemies_killed), numEnemies);
-			}
-			if(numSecretBlocks > 0){
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_5_hidden_blocks_found), numSecretBlocks);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_10_hidden_blocks_found), numSecretBlocks);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_25_hidden_blocks_found), numSecretBlocks);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_50_hidden_blocks_found), numSecretBlocks);
-				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_100_hidden_blocks_found), numSecretBlocks);
+			//save achievements, including increments kept from plays without a connection
+			if(pendingCoins > 0){
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_100_coins_collected), pendingCoins);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_1000_coins_collected), pendingCoins);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_10000_coins_collected), pendingCoins);
+			}
+			if(pendingEnemies > 0){
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_10_enemies_killed), pendingEnemies);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_100_enemies_killed), pendingEnemies);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_1000_enemies_killed), pendingEnemies);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_5000_enemies_killed), pendingEnemies);
+			}
+			if(pendingHiddenBlocks > 0){
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_5_hidden_blocks_found), pendingHiddenBlocks);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_10_hidden_blocks_found), pendingHiddenBlocks);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_25_hidden_blocks_found), pendingHiddenBlocks);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_50_hidden_blocks_found), pendingHiddenBlocks);
+				Games.Achievements.increment(apiClient, this.activity.getString(R.string.achievement_100_hidden_blocks_found), pendingHiddenBlocks);
 			}
 		}
 		//check if points for this level have been saved yet
